The notification and topics screen texts in NavigationConfig are spelled out as twelve properties. Each one has its own hand-written getter, and the getters differ only in the field they read. The repetition hides the one thing that matters per property, which is the field it maps to, and every new text means copying the boilerplate again. Please cut it down so that each of these properties is a single short declaration. Names, types and nullability must stay as they are for the onboarding screens, and a value must still be looked up on every access, never fixed when the object is created.

The notification and topics groups hold six properties each: a cover image, a header title and description, a centre title and subtitle, and a button text. All twelve have the same shape, a typed declaration followed by a getter line that goes to navigation and picks one field. Nothing is computed in any of them. The only information per property is its name, its type and the field, and that is spread over two lines with the same get() = navigation. prefix each time.

The repetition is not wrong today, but it makes the interesting cases hard to see. Most properties read a field of their own name, while notificationImageUrl reads notificationCoverImage and notificationButtonText reads notificationRegisterButtonText, with the topics pair doing the same. Those renames are where a copy-and-paste slip would land, for example a topics property left pointing at a notification field. With one line per property, the mapping can be checked by running an eye down a column.

The tempting shortcut is to drop the getters and initialise each property directly from navigation. That would change behaviour: navigation is itself a getter over stored.get(), so an initialiser would run once, when the object is created, and keep that value. StoredConfig probably reparses when the profile string changes, and a frozen copy would defeat that. Whatever replaces the getters has to go through navigation on each read.

A property delegate fits that need. I add a small private class, Live, which holds a function from Navigation to some T and whose getValue calls that function with the current navigation. Each property then becomes a typed declaration with by Live and a lambda naming the field. The class sits right beside navigation, is private to the object, and needs only KProperty from the standard library for the operator signature. I use lambdas with it, not a receiver, because the config properties and the Navigation fields often share a name, and it.topicsHeaderTitle leaves no doubt about which one is read.

I also consider grouping the two sets into one shared type holding six texts, since they mirror each other. The screens read flat names, though; the topics fragment, for instance, uses NavigationConfig.topicsCtrSubtitle directly. The flat properties would have to remain and forward into the group, which adds a layer without removing any declarations. Merely joining each getter onto its declaration line would save height but keep the repeated prefix.

Take a stored profile whose notification header title is "Stay informed". Under the present getter, notificationHeaderTitle evaluates navigation.notificationHeaderTitle and gives "Stay informed". Under the delegate, getValue calls the lambda with navigation and gives the same text. If navigation later returns a profile with "Breaking news", both forms give "Breaking news" on the next read, whereas a plain initialiser would still say "Stay informed". For a profile with no topics cover image, where the field is null, topicsImageUrl gives null both before and after, because its declared type stays String? and T admits null.

Types stay written out on every property instead of being inferred, so the nullable image URLs and the non-null texts remain visible in the declarations, and the comment above the notification group stays true. Creation order is safe as well: building a Live only stores its lambda, and nothing touches navigation until somebody reads a property. The cost is one small delegate and one lambda per property, created once with the object, which is negligible for a dozen configuration texts.

A test should pin two things. First, given a profile in which all twelve fields hold distinct values, each property returns the value of its own field; distinct values matter, because equal ones would hide a crossed mapping, especially for the image and button properties whose names differ from their fields. Second, after the stored profile is replaced, reading the same property again gives the new text, which guards against someone later turning a delegate into a plain initialiser.

@@ -9,6 +9,7 @@
 import com.callavia.android.appsetup.model.Navigation
 import com.callavia.android.db.Prefs
 import com.callavia.android.utilities.network.parseNavigation
+import kotlin.reflect.KProperty
 
 /**
  * Tabs and onboarding texts from the profile config. An empty text leaves the screen's own.
@@ -20,6 +21,14 @@
     private val stored = StoredConfig(Prefs::getProfileConfig, ::parseNavigation)
     private val navigation: Navigation
         get() = stored.get()
+
+    /**
+     * Backs a property with one Navigation field. The field is read through [navigation] on every
+     * access; nothing is copied when this object is created.
+     */
+    private class Live<T>(private val read: (Navigation) -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(navigation)
+    }
 
     fun showOnBoarding(): Boolean = navigation.enableOnboarding
 
@@ -41,34 +50,22 @@
     /**
      * Cover image URLs are nullable, while the texts are always non-null strings.
      */
-    val notificationImageUrl: String?
-        get() = navigation.notificationCoverImage
-    val notificationHeaderTitle: String
-        get() = navigation.notificationHeaderTitle
-    val notificationHeaderDescription: String
-        get() = navigation.notificationHeaderDescription
-    val notificationCtrTitle: String
-        get() = navigation.notificationCtrTitle
-    val notificationCtrSubtitle: String
-        get() = navigation.notificationCtrSubtitle
+    val notificationImageUrl: String? by Live { it.notificationCoverImage }
+    val notificationHeaderTitle: String by Live { it.notificationHeaderTitle }
+    val notificationHeaderDescription: String by Live { it.notificationHeaderDescription }
+    val notificationCtrTitle: String by Live { it.notificationCtrTitle }
+    val notificationCtrSubtitle: String by Live { it.notificationCtrSubtitle }
     /**
      * Reads the register-button text field, as do the topics and weather button getters.
      */
-    val notificationButtonText: String
-        get() = navigation.notificationRegisterButtonText
+    val notificationButtonText: String by Live { it.notificationRegisterButtonText }
 
-    val topicsImageUrl: String?
-        get() = navigation.topicsCoverImage
-    val topicsHeaderTitle: String
-        get() = navigation.topicsHeaderTitle
-    val topicsHeaderDescription: String
-        get() = navigation.topicsHeaderDescription
-    val topicsCtrTitle: String
-        get() = navigation.topicsCtrTitle
-    val topicsCtrSubtitle: String
-        get() = navigation.topicsCtrSubtitle
-    val topicsButtonText: String
-        get() = navigation.topicsRegisterButtonText
+    val topicsImageUrl: String? by Live { it.topicsCoverImage }
+    val topicsHeaderTitle: String by Live { it.topicsHeaderTitle }
+    val topicsHeaderDescription: String by Live { it.topicsHeaderDescription }
+    val topicsCtrTitle: String by Live { it.topicsCtrTitle }
+    val topicsCtrSubtitle: String by Live { it.topicsCtrSubtitle }
+    val topicsButtonText: String by Live { it.topicsRegisterButtonText }
 
     /**
      * The weather set mirrors the notification and topics sets, but as functions rather than
